The month calendar widget always starts its weeks on Sunday and always draws six week rows. In a locale where weeks begin on Monday, every date sits one column off from what the user expects. In most months, one or two rows are blank but still take their share of the height, so the visible dates look small and crowded. The grid also has no weekday names, so the columns are never labelled. The widget should follow the locale's first day of the week and label the columns in the locale's own order. It should show only the weeks the month actually touches, with the rows sharing the full height.

Today initCalendar reads today's day of year, year and month from a fresh Calendar. It moves that same object to the 1st of the month and subtracts the weekday number of the 1st from 1 to get an offset. Because DAY_OF_WEEK counts Sunday as 1, this offset always lands on the Sunday on or before the 1st. The nested loop then walks exactly six rows of seven days and marks each cell hidden, shown or today. After layout, the adapter gives every row the RecyclerView height divided by cells.size() / 7, which is always 6.

There are three problems here, and they share one cause: the shape of the grid is hard-wired. The first is the Sunday start. Calendar.getInstance() already carries the locale's first weekday in getFirstDayOfWeek(), but initCalendar ignores it. The second is the fixed six rows. A month needs only as many weeks as its leading days plus its length fill. The loop counter stops at 6 no matter what, so the trailing rows are made of cells whose isHide stays true. They render at alpha 0 and still take a sixth of the height. The third is that the columns carry no weekday names, so the first two problems are hard for the user to read around.

An example shows the cost. Take a 31-day month whose 1st is a Wednesday, in a Monday-first locale. The current code gives offset = 1 - 4 = -3 and starts on the Sunday before. That is 3 leading cells plus 31 days, or 34 used cells out of 42, so the sixth row is blank and each row gets a sixth of the height. Worse, every column is labelled by position only, and the user who reads Monday as the first column sees each date one place to the right of where it belongs.

For the start of the grid, I compute the number of leading cells rather than a signed offset: leadingDays = (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. Both values use the same 1-to-7 numbering, so the difference taken modulo 7 is exactly the number of days between the first weekday and the 1st. With a Sunday start and a Wednesday 1st it gives 3, which matches the old offset of -3. With a Monday start it gives 2. A Sunday 1st in a Monday-first locale gives 6, the worst case. The calendar is then moved by -leadingDays, so for Sunday-first locales the grid starts on the same day as before.

For the row count, I need the month length. The obvious place to get it is getActualMaximum(DAY_OF_MONTH) on the same Calendar. The catch is that initCalendar uses one object for everything, as its own comment warns. Once the calendar has been moved back to the grid's first cell, it usually sits in the previous month, and getActualMaximum would report that month's length. So daysInMonth has to be read right after the calendar is set to the 1st and before the add. I put a short comment at that spot so nobody moves it later.

The week count is then (leadingDays + daysInMonth + 6) / 7, which is the cell count rounded up to whole weeks. It can never exceed six, because 6 leading days plus 31 days is 37 cells, which is the bound the old comment already used. It can be as low as four: a 28-day February whose 1st falls on the locale's first weekday needs 0 + 28 = 28 cells, exactly four weeks. For the Wednesday example above with a Monday start, 2 + 31 = 33 cells gives 5 weeks instead of 6.

I considered keeping six rows and only rotating the weekday start, since that would leave the height maths alone. But that keeps the empty row that wastes a sixth of the widget in most months, and the height division already adapts to cells.size() / 7. Making the cell count honest is therefore the simpler fix. It lets the existing layoutParams.height line spread the height over the real rows without changing that expression.

For the weekday names, I considered a separate header view, but that needs a layout change outside this class, and the RecyclerView already lays out seven columns. So I add seven header cells at the front of the list. Cell gains a label and an isHeader flag, and the labels come from DateFormatSymbols.getInstance().getShortWeekdays(). That is standard library, and it uses the same default locale as Calendar.getInstance(). The array is indexed by DAY_OF_WEEK with slot 0 empty, so column j takes index (firstDayOfWeek - 1 + j) % 7 + 1. For a Monday start, column 0 takes index 2 (Monday) and column 6 wraps to index 1 (Sunday). Header cells set isHide to false so they are drawn.

Binding has to handle the header. It sets the text from label instead of day, and uses a muted grey with no background. The existing rule still holds in every branch: a recycled holder keeps whatever the previous cell set, so colour, background and alpha are set each time. A header holder reused for a date therefore gets its dark text back, and a today holder reused for a header loses its highlight. The header is never today, because isToday defaults to false and only the date loop sets it.

The row-height line itself does not need to change, because cells.size() / 7 now counts the header row plus the weeks. Its comment, however, claims 42 / 7 = 6, which is now true only for five-week months. For a five-week month there are 7 + 35 = 42 cells and 6 rows, so a 600px view still gives 100px rows. For a four-week month there are 35 cells and 5 rows, giving 120px each. I rewrite the comment with both cases.

Several other comments have to follow the new behaviour. The class comment says the grid starts on the Sunday and spans 42 days. The initCalendar Javadoc says 6x7. The comment above the loop says six rows always fit. The comment inside the loop justifies comparing only the month with "a 42-day span". That argument still holds, since the date span is now at most 42 days and often shorter, so I only reword it. The Cell Javadoc also needs to mention header cells.

Callers keep working as they are. HomeActivity calls WidgetCalendar.get().initCalendar() again later, and Desktop constructs the widget with a context. Neither signature changes. Each call to initCalendar takes a new Calendar.getInstance() and a new DateFormatSymbols, so a locale change is picked up on the next recompute. The visible result does change: the grid gains a header row and has a variable number of week rows. That is exactly what the task asks for.

The remaining edge cases are the extremes of the week count. A six-week month, a 31-day month whose 1st is on the last weekday, gives 6 + 31 = 37 cells and 6 weeks, matching the old row count plus the header. A four-week February works as shown above. In a leap year, that same February has 29 days and needs five weeks. Hidden cells still appear at the start and end of partial weeks, so the columns stay aligned.

A test should pin down the arithmetic for fixed locales and dates. For a Monday-first locale in a month whose 1st is Wednesday, it should check that the first date cell after the header is the Monday two days before the 1st and that there are 5 weeks. For a February that starts on the locale's first weekday, it should check that the item count is 7 + 28. For the header, it should check that the first label matches the locale's first weekday. Existing tests that find the widget on the first page need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Draws a month calendar as a seven-column grid of the current month's dates. The constructor
- * inflates the layout, sets the auto-size text, builds the grid through initCalendar, and then
- * stores itself in a static field that get() returns. initCalendar moves a single Calendar from
- * the Sunday on or before the 1st across 42 days. It marks each cell as hidden (outside the
+ * Draws a month calendar as a seven-column grid of the current month's dates, topped by a row of
+ * weekday names. The constructor inflates the layout, sets the auto-size text, builds the grid
+ * through initCalendar, and then stores itself in a static field that get() returns. initCalendar
+ * moves a single Calendar from the locale's first weekday on or before the 1st across as many
+ * whole weeks as the month touches (four to six). It marks each cell as hidden (outside the
  * current month), shown, or today. It then attaches an adapter once the RecyclerView has a height,
  * so the rows can split that height evenly.
  */
@@ -22,6 +23,7 @@
 
 import com.pelnerex.newilauncher.ioslauncher.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -54,14 +56,18 @@
     }
 
     /**
-     * Builds a fresh 6x7 grid from today's date and replaces the adapter. Because it is public, it
-     * can be called again to recompute the grid.
+     * Builds a fresh grid from today's date and replaces the adapter: one header row of weekday
+     * names followed by four to six weeks, starting on the locale's first day of the week. Because
+     * it is public, it can be called again to recompute the grid, for example after the locale or
+     * the date changes.
      */
     public void initCalendar() {
         Calendar calendar = Calendar.getInstance();
         int todayInYear = calendar.get(Calendar.DAY_OF_YEAR);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
+        // The locale decides which weekday opens each row, e.g. Sunday or Monday.
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
 
         // tempCalendar is the same object as calendar, not a copy. The today values above must
         // therefore be read before it is moved.
@@ -76,23 +82,43 @@
         tempCalendar.set(Calendar.MONTH, month);
         tempCalendar.set(Calendar.YEAR, year);
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7. If the 1st is a Wednesday (4), offset = -3, so
-        // the grid starts on the Sunday before it. If the 1st is a Sunday, offset = 0.
-        int offset = firstDay - tempCalendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and getFirstDayOfWeek() uses the same numbering.
+        // leadingDays counts the cells before the 1st. With weeks starting on Sunday (1) and the
+        // 1st on a Wednesday (4), leadingDays = 3; with weeks starting on Monday (2), it is 2. If
+        // the 1st is itself the first weekday, leadingDays = 0.
+        int leadingDays = (tempCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Read while the calendar still sits inside the current month.
+        int daysInMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int offset = -leadingDays;
         // After this step the calendar sits on the grid's first cell.
         tempCalendar.add(Calendar.DAY_OF_MONTH, offset);
 
+        // Only the weeks the month touches get a row: at most 6 leading days plus 31 days makes
+        // 37 cells, so never more than six weeks, and a 28-day February that starts on the first
+        // weekday fills exactly four.
+        int weeks = (leadingDays + daysInMonth + 6) / 7;
+
         ArrayList<Cell> cells = new ArrayList<>();
 
-        // Six rows of seven always fit a month: at most 6 leading days plus 31 days makes 37
-        // cells, which is under 42. The calendar advances one day per cell.
-        for (int i = 0; i < 6; i++) {
+        // The first row names the weekdays in the locale's order. getShortWeekdays() is indexed by
+        // DAY_OF_WEEK, so index 0 is unused.
+        String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int j = 0; j < 7; j++) {
+            Cell header = new Cell();
+            header.isHeader = true;
+            header.isHide = false;
+            header.label = weekdayNames[(firstDayOfWeek - 1 + j) % 7 + 1];
+            cells.add(header);
+        }
+
+        // Each following row is one week of seven cells. The calendar advances one day per cell.
+        for (int i = 0; i < weeks; i++) {
             for (int j = 0; j < 7; j++) {
                 Cell cell = new Cell();
                 // Days from the neighbouring months still get a cell with their number, but isHide
                 // stays true. They render invisible, and the weekday columns stay aligned.
-                // Comparing only the month is enough, because a 42-day span cannot reach the same
-                // month in another year.
+                // Comparing only the month is enough, because a span of at most 42 days cannot
+                // reach the same month in another year.
                 boolean isShow = tempCalendar.get(Calendar.MONTH) == currentMonth;
                 boolean isToday = tempCalendar.get(Calendar.YEAR) == currentYear
                         && isShow
@@ -131,11 +157,18 @@
                     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                         Cell cell = cells.get(position);
                         TextView tvDay = holder.itemView.findViewById(R.id.tv_day);
-                        tvDay.setText(cell.day + "");
-
-                        // Colour, background and alpha are set in both branches, because a
+                        if (cell.isHeader) {
+                            tvDay.setText(cell.label);
+                        } else {
+                            tvDay.setText(cell.day + "");
+                        }
+
+                        // Colour, background and alpha are set in every branch, because a
                         // recycled holder keeps whatever the previous cell set.
-                        if (cell.isToday) {
+                        if (cell.isHeader) {
+                            tvDay.setTextColor(Color.parseColor("#8e8e93"));
+                            tvDay.setBackgroundResource(0);
+                        } else if (cell.isToday) {
                             tvDay.setTextColor(Color.parseColor("#fafafa"));
                             tvDay.setBackgroundResource(R.drawable.bg_cell_today);
                         } else {
@@ -149,8 +182,9 @@
                         }
 
                         ViewGroup.LayoutParams layoutParams = tvDay.getLayoutParams();
-                        // Row height is the RecyclerView height divided by the row count, 42 / 7 =
-                        // 6. For example, a 600px view gives 100px rows.
+                        // Row height is the RecyclerView height divided by the row count, which is
+                        // the header row plus the weeks. A five-week month gives 42 / 7 = 6 rows,
+                        // so a 600px view gives 100px rows; a four-week month gives 5 rows of 120px.
                         layoutParams.height = recyclerView.getHeight() / (cells.size() / 7);
                     }
 
@@ -164,12 +198,14 @@
     }
 
     /**
-     * Holds per-cell state. A cell starts hidden and is shown only when its date falls in the
-     * current month.
+     * Holds per-cell state. A day cell starts hidden and is shown only when its date falls in the
+     * current month. A header cell carries a weekday name instead of a day number.
      */
     private static class Cell {
 
         public int day;
+        public String label;
+        public boolean isHeader = false;
         public boolean isToday = false;
         public boolean isHide = true;
 
